On the email rebind screen, a user with Google verification on and the SMS check off types a Google code, but it is submitted as the SMS code and the Google field goes out empty, so the server is told something untrue about what was entered.

The SMS and Google codes should each be required according to their own setting, whatever the other one holds, and each should reach the request under its own name. The order of the checks, the messages shown and the mobile rebind flow should stay as they are for users.

The trouble sits in the email branch of the next-button handler. After the three email fields are checked, the handler picks one of four paths from the combination of googleStatus and isOpenMobileCheck. The path for Google on and SMS off reads and checks the Google code properly, then calls changeEmail with four positional arguments: originalCode, newEmail, newCode, googleCode.

The fourth parameter of changeEmail is smsCode, and googleCode is the fifth. Both are strings with an empty default, so the compiler has nothing to object to. The value lands in the SMS slot and the Google slot keeps its default. The sibling path for SMS only makes a call of the same shape, and there the fourth position is right, which is probably how the mismatch came about.

Take concrete values: googleStatus 1, isOpenMobileCheck 0, original code "111111", new code "222222", Google code "333333". Today changeEmail receives smsCode "333333" and googleCode "". What I want is smsCode "" and googleCode "333333". How the server answers the present request is not something this code settles, but it probably refuses it, since the account has Google verification on and that field arrives empty.

The smallest repair is to name the argument in that one call. It would work, but it leaves the shape that produced the mistake: four paths over two independent settings, with the SMS check written out twice, the Google check written out twice, and each path responsible for building its own argument list. I would rather have each setting decide its own code once and have a single call at the end.

So I want one reader per extra code. readSmsCode looks only at isOpenMobileCheck and readGoogleCode looks only at googleStatus. Each gives back an empty string when its setting is not 1, the typed code when it is required and present, and null when it is required but empty. The handler stops on null with an elvis return, and otherwise passes both values on in their own positions.

The empty string for a code that is not required is deliberate. It is exactly what the default parameters of changeEmail supply today, so for the combinations that already work the arguments do not move. With both settings at 1 the call still carries both codes; with both at 0 it still carries two empty strings; with SMS only, the Google argument is still empty. Null never leaves the handler, so it cannot be confused with a code that was not needed.

The other repetition is the empty check itself: test the string, show a snackbar with a given message, return. It occurs for every field in both modes. I fold it into warnIfEmpty, which takes the input and a string resource id, shows the message when the input is empty and reports whether it did. The name says that it has a visible effect, which a plain isEmpty style name would hide. It keeps TextUtils.isEmpty, so a null code from one of the input views is treated just as it is now.

The mobile branch has no misplaced argument. Its Google path passes the code as the fifth argument of changeMobile, and the other path leaves it to the default. I still move it onto the same readers, because otherwise the Google rule would live in two forms on one screen. For a user nothing changes there: with googleStatus 1 and an empty field the toast_no_google_code message appears and nothing is sent, and with googleStatus 0 the last argument is an empty string as before.

Order matters, because only the first empty field is reported. In email mode that is original code, new address, new code, then SMS, then Google. In mobile mode it is original code, new number, new code, then Google. I keep both sequences by calling the readers in that order after the three shared checks. With SMS and Google both required and both empty, the user still sees toast_no_mobile_code first.

One edge does shift, and I want it to. The present email conditions compare each setting to exact pairs of 0 and 1, so an account with googleStatus 1 and isOpenMobileCheck 2 falls to the last path and sends only the three email fields, with the Google code neither checked nor sent. Under the readers, googleStatus 1 asks for the Google code regardless, and the value 2 simply means that no SMS code is wanted. The same holds the other way round. Values outside 0 and 1 are probably never sent by the server, but treating the settings independently gives a sensible answer if they are.

The readers use userInfoData, which is a lateinit property, so I have to be sure they cannot run too early. They are private and called only from the click handlers, and those are installed by initViews, which onCreate calls right after the assignment. The comment on the property says that initViews and its handlers are the only readers, so it needs to mention the new ones. The remark beside isOpenMobileCheck and the one inside changeEmail about the caller's branch also need rewording, since there are no such branches any more.

I leave the signatures of changeMobile and changeEmail alone, defaults included. They are public, and nothing about the fix needs them to be different; the documentation of their parameters can simply state that an empty string stands for a code that is not enabled. The screen is opened through start2change with one of the two modes, both from the account screen and from tests, and that entry point is untouched.

A test should pin down the values that reach the email request for the four combinations of the two settings. The Google-only case is the one that fails today: it should expect an empty SMS code and the typed Google code. The SMS-only case deserves its own assertion as well, so that nobody repairs one by breaking the other. Whether the request layer can be replaced easily in a Robolectric test still has to be checked; if not, the arguments can be observed where the HTTP request is built.

Beyond that, I would cover the stopping behaviour: a required code left blank produces no request, and with both extra codes blank the SMS message is the one shown. A Google code made only of spaces should count as empty, because the input is trimmed before the check, now as before. For mobile mode one case with Google on and one with it off is enough to show that the shared reader gives the same arguments as the separate paths did.

@@ -2,7 +2,8 @@
  * Screen that rebinds the logged-in user's mobile number or email address. onCreate reads the mode
  * from the launch intent, and only when LoginManager holds user info does initViews set up the
  * shared widgets for that mode and install a next-button handler. That handler checks each
- * required code locally before calling changeMobile or changeEmail. Those methods send the request
+ * required code locally, treating the extra SMS and Google codes as two independent settings,
+ * before calling changeMobile or changeEmail. Those methods send the request
  * through HttpClient on the io scheduler and handle the result on the main thread; on success they
  * store the new account in the saved login info and close the screen. The activity stays
  * registered on the default EventBus from onCreate to onDestroy, so area-selection events keep
@@ -44,8 +45,9 @@
 class ChangeMobileOrEmailActivity : NewBaseActivity() {
     val TAG = ChangeMobileOrEmailActivity::class.java.simpleName
     /**
-     * Assigned only when LoginManager returns non-null user info; initViews and the click handlers
-     * it installs are the only readers, and they run only after this assignment.
+     * Assigned only when LoginManager returns non-null user info; initViews, the click handlers it
+     * installs and the readSmsCode and readGoogleCode calls in those handlers are the only readers,
+     * and they run only after this assignment.
      */
     lateinit var userInfoData: UserInfoData
     /**
@@ -91,6 +93,42 @@
         }
     }
 
+    /**
+     * Shows messageRes in the error snackbar when input is empty. Returns true in that case, so
+     * the click handler only has to stop.
+     */
+    private fun warnIfEmpty(input: String?, messageRes: Int): Boolean {
+        if (!TextUtils.isEmpty(input)) {
+            return false
+        }
+        ViewUtils.showSnackBar(v_container, getString(messageRes), false)
+        return true
+    }
+
+    /**
+     * The SMS code to send along with an email change: an empty string when isOpenMobileCheck does
+     * not ask for one, null when it is required but empty (the user has then been told).
+     */
+    private fun readSmsCode(): String? {
+        if (userInfoData.isOpenMobileCheck != 1) {
+            return ""
+        }
+        val smsCode = cv_mobile_verify_code.code
+        return if (warnIfEmpty(smsCode, R.string.toast_no_mobile_code)) null else smsCode
+    }
+
+    /**
+     * The Google code to send in either mode, with the same meaning of empty and null as in
+     * readSmsCode; only googleStatus decides whether it is required.
+     */
+    private fun readGoogleCode(): String? {
+        if (userInfoData.googleStatus != 1) {
+            return ""
+        }
+        val googleCode = cv_google_verify_code.text.toString().trim()
+        return if (warnIfEmpty(googleCode, R.string.toast_no_google_code)) null else googleCode
+    }
+
     private fun initViews() {
 
         //判断有无google
@@ -150,52 +188,24 @@
                 // enabled); the first empty one shows a snackbar and returns without any request.
                 btn_next.setOnClickListener {
                     val originalCode = cv_original_code.code
-                    if (TextUtils.isEmpty(originalCode)) {
-                        ViewUtils.showSnackBar(
-                            v_container,
-                            getString(R.string.toast_no_mobile_code),
-                            false
-                        )
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(newMobile)) {
-                        ViewUtils.showSnackBar(
-                            v_container, getString(R.string.toast_no_mobile), false
-                        )
+                    if (warnIfEmpty(originalCode, R.string.toast_no_mobile_code)) {
+                        return@setOnClickListener
+                    }
+                    if (warnIfEmpty(newMobile, R.string.toast_no_mobile)) {
                         return@setOnClickListener
                     }
                     val newCode = cv_new_code.code
-                    if (TextUtils.isEmpty(newCode)) {
-                        ViewUtils.showSnackBar(
-                            v_container,
-                            getString(R.string.toast_no_mobile_code),
-                            false
-                        )
-                        return@setOnClickListener
-                    }
-
-                    // Without Google verification the four-argument call leaves googleCode at its
-                    // default empty string.
-                    if (userInfoData.googleStatus == 1) {
-                        val googleCode = cv_google_verify_code.text.toString().trim()
-                        if (TextUtils.isEmpty(googleCode)) {
-                            ViewUtils.showSnackBar(
-                                v_container,
-                                getString(R.string.toast_no_google_code),
-                                false
-                            )
-                            return@setOnClickListener
-                        }
-                        // areaCode is read at click time, so the most recent area event is what
-                        // gets sent as the country.
-                        changeMobile(
-                            newCode, originalCode, areaCode, newMobile, googleCode
-                        )
-                    } else {
-                        changeMobile(
-                            newCode, originalCode, areaCode, newMobile
-                        )
-                    }
+                    if (warnIfEmpty(newCode, R.string.toast_no_mobile_code)) {
+                        return@setOnClickListener
+                    }
+
+                    // Without Google verification this is an empty string.
+                    val googleCode = readGoogleCode() ?: return@setOnClickListener
+                    // areaCode is read at click time, so the most recent area event is what
+                    // gets sent as the country.
+                    changeMobile(
+                        newCode, originalCode, areaCode, newMobile, googleCode
+                    )
 
                 }
             }
@@ -205,7 +215,7 @@
                 tv_original_account.text = userInfoData.email
 
                 // isOpenMobileCheck controls both whether the SMS code view appears here and
-                // whether the click handler below demands its code.
+                // whether readSmsCode demands its code when the button is clicked.
                 when (userInfoData.isOpenMobileCheck) {
                     0 -> {
                         cv_mobile_verify_code.visibility = View.GONE
@@ -267,81 +277,23 @@
 
                 btn_next.setOnClickListener {//邮箱
                     val originalCode = cv_original_code.code
-                    if (TextUtils.isEmpty(originalCode)) {
-                        ViewUtils.showSnackBar(
-                            v_container,
-                            getString(R.string.toast_no_email_code),
-                            false
-                        )
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(newEmail)) {
-                        ViewUtils.showSnackBar(
-                            v_container,
-                            getString(R.string.toast_no_email),
-                            false
-                        )
+                    if (warnIfEmpty(originalCode, R.string.toast_no_email_code)) {
+                        return@setOnClickListener
+                    }
+                    if (warnIfEmpty(newEmail, R.string.toast_no_email)) {
                         return@setOnClickListener
                     }
                     val newCode = cv_new_code.code
-                    if (TextUtils.isEmpty(newCode)) {
-                        ViewUtils.showSnackBar(
-                            v_container,
-                            getString(R.string.toast_no_email_code),
-                            false
-                        )
-                        return@setOnClickListener
-                    }
-
-                    // The four branches cover every combination of googleStatus and
-                    // isOpenMobileCheck being 1; when both are required the SMS code is checked
-                    // before the Google code. Any pair not matched, including values other than 0
-                    // or 1, falls to the final branch, which sends only the three email fields.
-                    if (userInfoData.googleStatus == 1 && userInfoData.isOpenMobileCheck == 1) {
-                        val mobileCode = cv_mobile_verify_code.code
-                        if (TextUtils.isEmpty(mobileCode)) {
-                            ViewUtils.showSnackBar(
-                                v_container,
-                                getString(R.string.toast_no_mobile_code),
-                                false
-                            )
-                            return@setOnClickListener
-                        }
-                        val googleCode = cv_google_verify_code.text.toString().trim()
-                        if (TextUtils.isEmpty(googleCode)) {
-                            ViewUtils.showSnackBar(
-                                v_container,
-                                getString(R.string.toast_no_google_code),
-                                false
-                            )
-                            return@setOnClickListener
-                        }
-                        changeEmail(originalCode, newEmail, newCode, mobileCode, googleCode)
-                    } else if (userInfoData.googleStatus == 0 && userInfoData.isOpenMobileCheck == 1) {
-                        val mobileCode = cv_mobile_verify_code.code
-                        if (TextUtils.isEmpty(mobileCode)) {
-                            ViewUtils.showSnackBar(
-                                v_container,
-                                getString(R.string.toast_no_mobile_code),
-                                false
-                            )
-                            return@setOnClickListener
-                        }
-                        changeEmail(originalCode, newEmail, newCode, mobileCode)
-                    } else if (userInfoData.googleStatus == 1 && userInfoData.isOpenMobileCheck == 0) {
-                        val googleCode = cv_google_verify_code.text.toString().trim()
-                        if (TextUtils.isEmpty(googleCode)) {
-                            ViewUtils.showSnackBar(
-                                v_container,
-                                getString(R.string.toast_no_google_code),
-                                false
-                            )
-                            return@setOnClickListener
-                        }
-                        changeEmail(originalCode, newEmail, newCode, googleCode)
-                    } else {
-                        changeEmail(originalCode, newEmail, newCode)
-                    }
+                    if (warnIfEmpty(newCode, R.string.toast_no_email_code)) {
+                        return@setOnClickListener
+                    }
+
+                    // Each extra code follows its own setting and goes into its own argument, as
+                    // an empty string when it is not required. The SMS code is checked before the
+                    // Google code.
+                    val smsCode = readSmsCode() ?: return@setOnClickListener
+                    val googleCode = readGoogleCode() ?: return@setOnClickListener
+                    changeEmail(originalCode, newEmail, newCode, smsCode, googleCode)
 
                 }
 
@@ -356,7 +308,7 @@
      * @param originalSmsCode  原手机验证码
      * @param country  国家区号
      * @param newMobile  新手机号
-     * @param googleCode  谷歌验证码
+     * @param googleCode  谷歌验证码，未开启时为空字符串
      */
 
     fun changeMobile(
@@ -407,8 +359,8 @@
      * @param oldEmailCode 原邮箱验证码
      * @param newEmail 新邮箱
      * @param newEmailCode 新邮箱验证码
-     * @param smsCode 手机验证码
-     * @param googleCode 谷歌验证码
+     * @param smsCode 手机验证码，未开启时为空字符串
+     * @param googleCode 谷歌验证码，未开启时为空字符串
      */
     fun changeEmail(
         oldEmailCode: String,
@@ -417,8 +369,8 @@
         smsCode: String = "",
         googleCode: String = ""
     ) {
-        // Mirrors changeMobile; smsCode and googleCode default to empty strings when the caller's
-        // branch does not require them.
+        // Mirrors changeMobile; smsCode and googleCode are each an empty string when the user's
+        // settings do not require that code.
         HttpClient.instance.changeEmail(
             oldEmailCode,
             newEmail,
